IoUtils can only turn a stream into text using the platform default charset, and it has no way at all to go from text to bytes. Callers that read or produce data in a known encoding, such as a UTF-8 or ISO-8859-1 response body or a file, must drop down to readBytes and build the String themselves, or encode text by hand before handing it to a stream. I would like the utility to decode a stream, encode text onto an output stream and turn text into an input stream, each with a charset the caller chooses. Reading with no charset must behave exactly as it does today.

Today readToString returns null for a null stream. Otherwise it hands the stream to readBytes and wraps the result in new String(bytes). That constructor decodes with the platform default charset. The comment in the method says so, but nothing lets a caller pick another charset. The class is the project's general IO helper, and text always comes with an encoding. The encoding of the data is usually known to the caller and not to the device, so leaving the choice to the platform is the gap.

The same gap shows in the other direction. toInputStream accepts only a byte array. copy moves bytes from one stream to another. Nothing here takes a String, so a caller that wants to send text down a stream encodes it first and then writes or wraps the bytes itself. Everything needed already sits in the class or in java.nio.charset, so adding the option here is cheap.

I add a two-argument readToString that takes a Charset and decodes the result of readBytes with new String(bytes, charset). It keeps the existing contract: a null stream returns null before the charset is touched, and readBytes still closes the stream. The one-argument version becomes a call to the new one with Charset.defaultCharset(). new String(byte[]) decodes with exactly that charset, so callers of the old method get the same String. I considered leaving the old body alone and duplicating the null check, but delegating keeps a single decoding path. The comment that mentioned the platform default now sits on the one-argument method and points to the overload.

For the writing direction I add writeString(text, outputStream, charset). It encodes with text.getBytes(charset), writes the bytes, and returns how many bytes went out. Like copy, it leaves the output stream open, because the caller owns it and may write more. Returning the byte count mirrors copy, and the count usually differs from text.length() for non-ASCII text. A caller setting a Content-Length would need that number. I do not flush. copy does not flush either, and flushing is the caller's decision.

The third addition is toInputStream(text, charset). It sits next to the byte-array version and simply wraps text.getBytes(charset) in a ByteArrayInputStream. Overloading the existing name keeps related helpers together. Because the new method has a different arity, toInputStream(null) and readToString(null) still resolve to the old single-argument methods, so existing call sites compile and bind as before.

I use java.nio.charset.Charset and not charset names as Strings. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException for unknown names. That would force a checked exception into toInputStream, which throws nothing today. The Charset forms throw no checked exceptions and are available on every Android level this code plausibly targets. Callers that have a name can use Charset.forName. The only new import is java.nio.charset.Charset.

The charset parameters are marked @NonNull, in line with how readBytes marks its stream. A null charset makes the String constructor or getBytes throw a NullPointerException. That is a plain misuse, and I do not guard against it. In readToString the null-stream check runs first, so readToString(null, null) still returns null. writeString and the new toInputStream also take the text as @NonNull, and a null there throws a NullPointerException from getBytes. I see no sensible reading of "write null text".

An example makes the point. Take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. readToString(stream) with a UTF-8 platform default gives "é", both before and after this change. readToString(stream, ISO_8859_1) gives the two-character string "Ã©", which is what a caller who says the data is Latin-1 asks for. The other way round, a stream holding the single byte 0xE9 decodes under a UTF-8 default to the replacement character U+FFFD. With the overload and ISO-8859-1 it becomes "é". writeString("é", out, UTF-8) writes 0xC3 0xA9 and returns 2, while text.length() is 1.

Tests should check several things. The two-argument readToString decodes the 0xE9 byte as "é" under ISO-8859-1. It returns null for a null stream even when the charset is null. It closes the input stream, which a stream that records close calls can show. The one-argument readToString should return the same result as new String(bytes) for the same data. writeString should return the encoded byte count, put the exact bytes in a ByteArrayOutputStream, and leave that stream usable afterwards. toInputStream(text, charset) fed back through readToString with the same charset should round-trip non-ASCII text such as "é€".

Nothing else in the class needs to move. copy, copyAndCount, readBytes and closeQuietly keep their behaviour, and BUFFER_SIZE is untouched. The one-argument readToString keeps its signature, its null handling and its result for the platform default, so current callers see no difference.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class IoUtils
 {
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Reads a stream contents into a String
+     * Reads a stream contents into a String using the platform default charset
      *
      * @param inputStream The input data stream
      * @return The data contents
@@ -30,13 +31,28 @@
      */
     public static String readToString(InputStream inputStream) throws IOException
     {
+        // Decodes with the platform default charset, which can differ between devices. Use the
+        // overload taking a Charset when the encoding of the data is known.
+        return readToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a stream contents into a String using the given charset
+     *
+     * @param inputStream The input data stream
+     * @param charset     The charset used to decode the bytes
+     * @return The data contents
+     * @throws IOException
+     */
+    public static String readToString(InputStream inputStream, @NonNull Charset charset)
+            throws IOException
+    {
         if (inputStream == null)
         {
             return null;
         }
-        // Decodes with the platform default charset. The stream is closed by readBytes, and a null
-        // stream gives null rather than throwing.
-        return new String(readBytes(inputStream));
+        // The stream is closed by readBytes, and a null stream gives null rather than throwing.
+        return new String(readBytes(inputStream), charset);
     }
 
     /**
@@ -61,6 +77,24 @@
             return -1;
         }
         return (int) numBytes;
+    }
+
+    /**
+     * Encode the text with the given charset and write it to the outputStream.
+     * The outputStream is left open, as with copy.
+     *
+     * @param text         the text to write
+     * @param outputStream the stream to write to
+     * @param charset      the charset used to encode the text
+     * @return the number of bytes written
+     * @throws IOException
+     */
+    public static int writeString(@NonNull String text, @NonNull OutputStream outputStream,
+                                  @NonNull Charset charset) throws IOException
+    {
+        byte[] bytes = text.getBytes(charset);
+        outputStream.write(bytes);
+        return bytes.length;
     }
 
     private static long copyAndCount(InputStream inputStream, OutputStream outputStream)
@@ -96,6 +130,18 @@
     public static InputStream toInputStream(byte[] bytes)
     {
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Convert a String to an InputStream using the given charset
+     *
+     * @param text    the text to expose as a stream
+     * @param charset the charset used to encode the text
+     * @return an InputStream from the encoded text
+     */
+    public static InputStream toInputStream(@NonNull String text, @NonNull Charset charset)
+    {
+        return new ByteArrayInputStream(text.getBytes(charset));
     }
 
     /**
